On the home widget customization screen, removing an enabled widget and then adding it back puts it at the bottom of the enabled list. One mistaken tap therefore costs the user their arrangement, and they must drag the widget back up by hand.

While the screen stays open, a widget that was removed and is enabled again should return to the place it had among the widgets still enabled, even when several were removed and come back in any order. Widgets that were not removed during this visit still go to the end. Once the user drags the list into a new order, places from before the drag no longer count.

Today onItemDeleted takes the widget out of enabledWidgets and puts it at the top of disabledWidgets, and nothing records where it stood. onItemAdded does the reverse with a plain enabledWidgets.add(item), which always appends. Removing and adding are therefore not symmetrical. With enabled [A,B,C,D], removing B leaves [A,C,D], and adding it straight back gives [A,C,D,B]. The order matters beyond the screen, because onPause saves whatever order enabledWidgets has at that moment.

The obvious remedy is to store the index at removal and insert there later, but an index goes stale as soon as a second widget leaves. From [A,B,C,D], removing B records 1, and removing C also records 1, because C has moved up by then. Adding B and then C at index 1 gives [A,C,B,D], which swaps the two. Remembering only the widget in front has the same flaw, since both would point at A.

So I keep a whole order instead of single numbers. When the first widget is removed, rememberedOrder takes a copy of enabledWidgets before the removal happens, and later removals leave that copy alone. To bring a widget back, I walk the enabled list and insert in front of the first widget that comes later in the remembered order. In the example the copy is [A,B,C,D]. After B and C are gone the enabled list is [A,D]. Adding C walks past A, stops at D and gives [A,C,D]. Adding B then stops at C and gives [A,B,C,D]. Adding B first and C second ends in the same list.

A widget that was already disabled when the screen opened has no remembered place, so it keeps going to the end: enabled [A,B] with C added still gives [A,B,C]. One detail needs care here. If an order is already being remembered, the newcomer has to join the end of it too, otherwise the walk would meet a widget it knows nothing about. If nothing is remembered yet, the newcomer must not start the list by itself, because the next removal would then find a non-empty order and skip its copy. Hence the emptiness check before appending to rememberedOrder.

Dragging is the case where the old order stops being meaningful. I considered merging the new order with the places of removed widgets, but after [A,B,C] loses B and becomes [C,A], there is no single right answer for B. Forgetting is easier to predict, so onListReordered clears the remembered order and B goes to the end. Clearing is also safer than copying the list at that point. The callback probably fires around the time the adapter moves the rows, and I would rather not depend on which happens first. The copy is taken at the next removal, when the drag is over.

The memory lives in the activity instance only. Putting it in the preferences would add something to the saved data for the sake of a short-lived convenience. The consequence is that a recreated screen starts with nothing remembered, and a widget removed before that goes to the end as it does now, which I accept. Lookups go through indexOf, which relies on the same equality that the existing remove(item) calls already rely on.

Nothing changes for the adapters: the listener methods keep their signatures, the change flags are set as before, and both lists are still refreshed through updateListContainers(true). The comment in onListReordered says only the flags are set, which would no longer hold, so it has to be reworded, and the example in onItemAdded should say it concerns a widget that was not removed earlier.

Tests should pin down a single remove and add from the middle and from the front, two removals restored in both orders, and a never-enabled widget added between a removal and its return. With [A,B,C], removing B, adding X and adding B should give [A,B,C,X]. One more case should remove a widget, reorder the list, add the widget back and expect it last.

@@ -63,6 +63,13 @@
     private ArrayList<HomeWidget> enabledWidgets;
     private ArrayList<HomeWidget> disabledWidgets;
 
+    /**
+     * The enabled order as it was before the first removal, with the removed widgets still in it.
+     * It is used to put a removed widget back where it was. Empty while there is nothing to
+     * remember.
+     */
+    private final ArrayList<HomeWidget> rememberedOrder = new ArrayList<>();
+
     private ItemTouchHelper touchHelper;
 
 
@@ -180,17 +187,47 @@
     public void onItemAdded(HomeWidget item) {
         containsChanges = true;
         containsChangesOnWidget = true;
-        // Example: enabled [A,B] and disabled [C]. Adding C gives enabled [A,B,C] and an empty
-        // disabled list, so the disabled section is hidden.
+        // Example: enabled [A,B] and disabled [C], where C was not removed earlier. Adding C gives
+        // enabled [A,B,C] and an empty disabled list, so the disabled section is hidden.
         disabledWidgets.remove(item);
-        enabledWidgets.add(item);
+        insertIntoEnabledWidgets(item);
         updateListContainers(true);
     }
 
+    /**
+     * Puts the item back at its remembered place among the widgets that are enabled now. An item
+     * without a remembered place goes to the end.
+     */
+    private void insertIntoEnabledWidgets(HomeWidget item) {
+        int rememberedIndex = rememberedOrder.indexOf(item);
+        if (rememberedIndex==-1){
+            enabledWidgets.add(item);
+            // An order in use must know every enabled widget. An empty one stays empty, so the
+            // next removal still takes a full copy.
+            if (!rememberedOrder.isEmpty()){
+                rememberedOrder.add(item);
+            }
+            return;
+        }
+
+        int insertAt = 0;
+        for (HomeWidget widget : enabledWidgets){
+            if (rememberedOrder.indexOf(widget) > rememberedIndex){
+                break;
+            }
+            insertAt+=1;
+        }
+        enabledWidgets.add(insertAt,item);
+    }
+
     @Override
     public void onItemDeleted(HomeWidget item) {
         containsChanges = true;
         containsChangesOnWidget = true;
+        // The copy is taken before the removal, so it still holds the item at its place.
+        if (rememberedOrder.isEmpty()){
+            rememberedOrder.addAll(enabledWidgets);
+        }
         enabledWidgets.remove(item);
         // A removed widget goes to the top of the disabled list, not the end.
         disabledWidgets.add(0,item);
@@ -199,8 +236,9 @@
 
     @Override
     public void onListReordered(List<HomeWidget> items) {
-        // The items argument is not read here. Only the flags are set, and onPause saves whatever
-        // order enabledWidgets has at that moment.
+        // The items argument is not read here. The flags are set, and onPause saves whatever order
+        // enabledWidgets has at that moment. Places remembered before the drag no longer apply.
+        rememberedOrder.clear();
         containsChanges = true;
         containsChangesOnWidget = true;
     }
